The speak buttons read every text in a UK English voice. Whatever pair the spinners show, a French translation is spoken with an English voice, and so is a Hindi input. The speech engine's answer about whether a language is available is never checked. A button pressed before the engine has started does nothing at all, with no sign of why.

Each speak button should use the voice of the language its text is in: the target language for the translation and the source language for the input. When the device has no voice for that language, the user should be told so, and offered the voice-data download when only the data is missing. A press before the engine is ready should say that the voice is still loading.

Speech works like this today. onInit calls textToSpeech.setLanguage(Locale.UK) once when the engine reports SUCCESS and ignores what setLanguage returns. Both speak buttons then call TextToSpeechFunction with nothing but the text. That method passes the text straight to speak with QUEUE_FLUSH inside an empty catch. Nothing connects the voice to the spinners. The translation view holds text in the target language, yet it is read with whatever voice the engine took at start-up, which is always UK English. The input is no better: it is in the source language and gets the same English voice.

Timing is the second weakness. The engine is created in onCreate with the activity as its listener, so it starts up asynchronously. A tap on a speak button before onInit arrives leads to a speak call on an engine that is not ready. At best that is silent, and if the engine is missing it ends in the empty catch. The user sees nothing either way. When onInit reports failure, a single "Voice Not avalible" toast appears at start-up, and every later tap is silently ignored.

The fix starts at the buttons, since they already know which text they are reading. The translation button passes selectedLanguageTo and selectedItem_to_text. The input button passes selectedLanguageFrom and selectedItem_from_text. Those are the code and the display name the spinner listeners store, so the voice always follows the current selection, including right after a swap. TextToSpeechFunction gains a three-argument form: the text, the language code and the display name. The name is only used in notices, so a message can say "French" rather than a raw code.

The existing one-argument TextToSpeechFunction is public. Other code may call it, so I keep it. It now delegates with a null code and a null name, which selects UK English, the same voice it has always produced. Without that, a caller of the old form could inherit whatever foreign language the last button press had set. With the delegation, it keeps reading in UK English and also gets the new readiness notice.

Turning a code into a Locale goes through a small helper, localeForCode. The codes are probably short language codes, possibly with a region such as "zh-CN". I use Locale.forLanguageTag after trimming and turning any underscore into a hyphen, so "zh-CN" and "pt_BR" both keep their region. A null or blank code, or one that yields no language part, gives null, and the caller then falls back to Locale.UK. forLanguageTag is an API 21 call, so the helper carries the same @SuppressLint("NewApi") the file already uses on onCreate and TextToSpeechFunction.

I considered building the Locale with new Locale(code). A code like "zh-CN" would then become a language literally named "zh-cn" and never match a voice, so the tag parser is the better fit. I also considered setting the language once in the spinner listeners instead of on every press. That would tie speech to spinner callbacks that fire even when nobody speaks. It also could not choose between the two languages, because one engine reads both the input and the output. Setting the language just before each speak call is simpler and always right.

The value setLanguage returns is finally used. LANG_MISSING_DATA means the engine knows the language but its voice data is not installed. In that case the user gets a toast naming the language, and the method starts TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA so the data can be fetched. ActivityNotFoundException is already imported, and I catch it around that start because some devices may have no activity for the action. LANG_NOT_SUPPORTED gets a toast built on the existing "Voice Not avalible" wording plus the language name. In both cases nothing is spoken, because reading French text with an English voice is exactly the garbled result this work removes. Any value other than those two means the voice is usable, so the text is spoken as before with QUEUE_FLUSH.

Readiness becomes two fields. isSpeechReady is set in onInit on SUCCESS, after the UK default has been applied. isSpeechFailed is set on any other status, next to the existing toast. TextToSpeechFunction checks isSpeechFailed first and shows the same "Voice Not avalible" text. Otherwise, if the engine is not yet ready or textToSpeech is null, it shows "Voice is still loading, please try again". A null engine is possible when onCreate's try block fails early, and since isSpeechReady can only become true through onInit, such a case shows the loading notice. onDestroy clears isSpeechReady after shutdown, so a late press cannot reach an engine that has been shut down.

The display name may be null, for instance when the legacy form passes none or a spinner has not reported yet. Concatenating it would produce "null" in a toast, so I fall back to locale.getDisplayLanguage(). For the UK fallback that gives "English".

A concrete case: the target spinner is on French, so selectedLanguageTo probably holds "fr" and selectedItem_to_text holds "French", and the output view reads "Bonjour". Today the button speaks "Bonjour" in the UK English voice. After the change, localeForCode("fr") gives a French Locale and setLanguage returns an available status, so "Bonjour" is read with the French voice. If the French data is missing, the user instead sees "Voice data for French is not installed" and the install screen opens.

A second case is an early press. Within the first moment after launch, selectedLanguageFrom may still be null, and onInit may not have arrived. Today the press is silent. After the change it shows the loading notice. Once onInit has arrived, a null code resolves to Locale.UK, which matches today's voice for that situation.

The comments that the new behaviour would make false need updating. The class javadoc now says that speaking waits for onInit's status and that each button switches the language. The comment above the textToSpeech construction in onCreate now describes the readiness notice instead of the empty catch. The comment in onInit no longer claims that speech always uses UK English or that the result is unchecked; UK English is now only the starting voice. Nothing else changes. Copy, share, translate, history and the ad flow on Back are untouched, and the tests around onBackPressed and Home_Activity's launch of this screen are unaffected.

A test should call onInit with TextToSpeech.SUCCESS on a created activity, then press each speak button with known spinner positions. It should assert that the engine's last language matches the selected code and that the spoken text is the matching view's content. A second case should press a button before onInit and expect the loading toast with nothing spoken. A third should pass onInit an error status and expect the "Voice Not avalible" toast on press. localeForCode can be checked directly: "fr", "zh-CN", "pt_BR", a blank code and null.

@@ -62,7 +62,8 @@
 
 /**
  * The activity passes itself as the init listener when it creates textToSpeech in onCreate, so
- * onInit receives that engine's status.
+ * onInit receives that engine's status. Speaking waits for that status, and each speak button
+ * then switches the engine to the language of the text it reads.
  */
 public class Translation extends AppCompatActivity implements TextToSpeech.OnInitListener {
 
@@ -97,6 +98,12 @@
      */
     int positon_from_index, positon_to_index;
     TextToSpeech textToSpeech;
+    /**
+     * isSpeechReady is set in onInit once the engine reports success, isSpeechFailed when it
+     * reports anything else; until one of them is set the speak buttons only say that the voice
+     * is still loading.
+     */
+    boolean isSpeechReady, isSpeechFailed;
 
     @SuppressLint({"NewApi", "MissingInflatedId"})
     @Override
@@ -277,8 +284,8 @@
                 }
             });
 
-            // Speech calls made before onInit reports success fall into TextToSpeechFunction's
-            // empty catch or get no output.
+            // isSpeechReady stays false until onInit reports success, so a speak button pressed
+            // before then shows a notice instead of silently doing nothing.
             textToSpeech = new TextToSpeech(this, this);
             clear_text.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -345,14 +352,18 @@
                 @Override
                 public void onClick(View v) {
 
-                    TextToSpeechFunction(text_translated.getText().toString());
+                    // The translation is read with the voice of the target language.
+                    TextToSpeechFunction(text_translated.getText().toString(), selectedLanguageTo,
+                            selectedItem_to_text);
                 }
             });
             image_speak_input.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    TextToSpeechFunction(text_input.getText().toString());
+                    // The input is read with the voice of the source language.
+                    TextToSpeechFunction(text_input.getText().toString(), selectedLanguageFrom,
+                            selectedItem_from_text);
                 }
             });
         } catch (Exception e) {
@@ -361,9 +372,49 @@
 
     }
 
+    /**
+     * Speaks text in UK English, the voice this method has always used.
+     */
+    public void TextToSpeechFunction(String text) {
+        TextToSpeechFunction(text, null, null);
+    }
+
+    /**
+     * Speaks text with the voice for languageCode, a code as stored from the spinners, and uses
+     * languageName in any notice. A null or unusable code falls back to UK English. When the
+     * device has no voice for the language nothing is spoken; when only the voice data is
+     * missing, the system screen for installing it is opened.
+     */
     @SuppressLint("NewApi")
-    public void TextToSpeechFunction(String text) {
+    public void TextToSpeechFunction(String text, String languageCode, String languageName) {
+        if (isSpeechFailed) {
+            Toast.makeText(getApplicationContext(), "Voice Not avalible", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isSpeechReady || textToSpeech == null) {
+            Toast.makeText(getApplicationContext(), "Voice is still loading, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
+            Locale locale = localeForCode(languageCode);
+            if (locale == null) {
+                locale = Locale.UK;
+            }
+            String name = languageName != null ? languageName : locale.getDisplayLanguage();
+            int result = textToSpeech.setLanguage(locale);
+            if (result == TextToSpeech.LANG_MISSING_DATA) {
+                Toast.makeText(getApplicationContext(), "Voice data for " + name + " is not installed", Toast.LENGTH_LONG).show();
+                try {
+                    Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                    startActivity(install);
+                } catch (ActivityNotFoundException a) {
+                }
+                return;
+            }
+            if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Toast.makeText(getApplicationContext(), "Voice Not avalible for " + name, Toast.LENGTH_LONG).show();
+                return;
+            }
             textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         } catch (Exception e) {
         }
@@ -436,11 +487,13 @@
     public void onInit(int status) {
         try {
             if (status == TextToSpeech.SUCCESS) {
-                // Speech always uses UK English, whatever language is selected, and the result of
-                // setLanguage is not checked.
+                // UK English is only the starting voice; each speak button switches the engine
+                // to the language of the text it reads before speaking.
                 textToSpeech.setLanguage(Locale.UK);
+                isSpeechReady = true;
             } else {
 
+                isSpeechFailed = true;
                 Toast.makeText(getApplicationContext(), "Voice Not avalible", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
@@ -453,7 +506,25 @@
         if (textToSpeech != null) {
             textToSpeech.shutdown();
         }
+        isSpeechReady = false;
         super.onDestroy();
+    }
+
+    /**
+     * Turns a language code into a Locale. Codes written with a hyphen or an underscore, such as
+     * "zh-CN" or "pt_BR", keep their region; a null or blank code, or one without a usable
+     * language part, gives null.
+     */
+    @SuppressLint("NewApi")
+    Locale localeForCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(code.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
     }
 
     /**
